When one of the SDK setup steps in the application class fails, there is usually no trace of it. The tracking, share and image-pipeline setup discard their exceptions without a word. The push setup also quietly stops when the push agent comes back null. A device can then run without statistics, WeChat sharing, push or a working image cache, and logcat gives no clue which step gave up. Each of these silent paths should leave a clear log entry that names the step and the cause. Startup must still carry on exactly as it does today.

The application class sets up several third-party SDKs, either from onCreate or later from the welcome screen once the first-use flag is settled. Each init method is public and independent. Most of them wrap their SDK calls in a try block so that a broken SDK cannot stop the process from starting. That part is right and has to stay. How the failures are handled is uneven, though. The push setup and initUtils at least call printStackTrace. initTracking, initShare and initImagePipeline catch Exception into a variable named ignored and do nothing with it.

initUmengPush has a second silent path. When PushAgent.getInstance returns null, the method returns right away. That skips push registration and every vendor channel registration after it, and nothing is written anywhere.

This matters because the effects show up far from the cause. If Fresco.initialize throws, the first SimpleDraweeView to inflate later fails in a way that looks unrelated to startup. If the share config throws, the share button simply does nothing. If tracking throws, statistics are missing from the dashboard and the device gives no hint why. In each case the one place that knew what went wrong threw that knowledge away.

I want every silent path to write one line through android.util.Log, which the file already imports and uses in the toast interceptor. I add a private TAG constant so every entry from this class can be filtered together. Because it is private, nothing outside the class can depend on it. For the catch blocks I use Log.e with the exception as the third argument, so logcat records the stack trace under the tag. The null push agent is not an exception, and the method deliberately treats it as a reason to skip push entirely, so Log.w fits that case better.

I considered routing everything through Logger.getInstance().info, which the register callback already uses. I decided against it. That call only offers an info level, and it is not shown accepting a throwable, so the stack trace would be lost. I also leave the two existing printStackTrace calls alone. They already report the failure, and this task is about the paths that report nothing.

The messages say which step failed and what that costs the user: statistics off, WeChat sharing unavailable, push and vendor channels skipped. For the image pipeline I include imageCacheDirName and maxCacheSize in the message, because a bad cache directory or size is the most likely cause there. Control flow does not change anywhere. Each catch still swallows the exception after logging it, and the null-agent branch still returns before setPushCheck. Callers therefore see exactly what they see today. That includes the welcome screen, which calls initImagePipeline, initUtils, initShare, initUmengPush and initTracking on the instance itself. Two comments have to change so they stay true. The one in initTracking says exceptions are discarded. The class header says failures are "printed or ignored", which becomes "printed or logged".

Here is an example. Suppose Fresco.initialize throws an IllegalStateException. Today initImagePipeline returns normally and logcat shows nothing. With the change, it still returns normally, but logcat shows an error under the MyApplication tag: "initImagePipeline failed, cacheDir=gkapp_image_cache, maxCacheSize=314572800", followed by the stack trace. Now suppose the push agent is null. Today the method returns with no output. Afterwards it returns at the same point and first writes a warning that push and vendor channel registration are being skipped.

A Robolectric test using ShadowLog can pin this down. Make the image pipeline config throw and assert that initImagePipeline returns without throwing and that exactly one error entry with the MyApplication tag is recorded. A similar test for the null push agent should check for the warning and that no exception escapes.

@@ -3,7 +3,7 @@
  * LinkedME deep links on every launch. The image pipeline, toast, push, share and tracking setup
  * run only once the stored is_first_use flag is false. Those five init methods are public and
  * independent, and most of their SDK calls sit in try blocks whose failures are printed or
- * ignored, so a failing SDK does not stop startup. LinkedME hands links to MiddleActivity, and
+ * logged, so a failing SDK does not stop startup. LinkedME hands links to MiddleActivity, and
  * push messages are routed to MyPushIntentService.
  */
 package com.melvenia.gk.common;
@@ -50,6 +50,10 @@
     public final String imageCacheDirName = "gkapp_image_cache";
     public final String wxAppId = "YOUR_WECHAT_APP_ID";
     /**
+     * Log tag for SDK initialization diagnostics from this class.
+     */
+    private static final String TAG = "MyApplication";
+    /**
      * Set in onCreate; null until the application's onCreate has run.
      */
     public static MyApplication instance;
@@ -85,9 +89,12 @@
     public void initTracking(){
         try {
             TrackingHelper.init(this);
-            // start is called only after init succeeds; any exception from either is discarded.
+            // start is called only after init succeeds; an exception from either is logged and
+            // startup continues.
             TrackingHelper.start();
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.e(TAG, "initTracking failed, statistics disabled for this process", e);
+        }
     }
 
 
@@ -110,7 +117,10 @@
 
             // A null agent ends setup here, so the vendor channel registrations below are skipped
             // as well.
-            if (null == pushAgent) return;
+            if (null == pushAgent) {
+                Log.w(TAG, "PushAgent.getInstance returned null, skipping push and vendor channel registration");
+                return;
+            }
 
             //注册推送服务，每次调用register方法都会回调该接口
             pushAgent.setPushCheck(true);
@@ -157,7 +167,8 @@
 
             // FileProvider authority passed for sharing files through WeChat.
             PlatformConfig.setWXFileProvider("com.melvenia.gk.fileprovider");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "initShare failed, WeChat sharing unavailable", e);
         }
     }
 
@@ -201,7 +212,9 @@
         try {
             // On the calling (main) thread, so Fresco is ready before any SimpleDraweeView inflates.
             Fresco.initialize(this, ImageLoader.newPipelineConfig(this, imageCacheDirName, maxCacheSize));
-        }catch (Exception ignored){
+        }catch (Exception e){
+            Log.e(TAG, "initImagePipeline failed, cacheDir=" + imageCacheDirName
+                    + ", maxCacheSize=" + maxCacheSize, e);
         }
     }
 
